On the input debug screen, the time field's timer ignores the enabled checkbox. Turning the timer switch on while the fields are disabled starts the timer anyway, and disabling the fields leaves a running timer going. After a timeout the switch also stays on, so it claims a timer that has ended.

The timer should run only while the switch is on and the fields are enabled. If the switch is on but the fields are disabled, the time result should say so, and enabling the fields should start the timer. A timeout should turn the switch off, unless the fields are already disabled.

The time field has two controls on this screen that ought to interact, but they never do. onTimerSwitchChanged copies the switch state straight into binding.inputTime.isTimerRunning, and setInputsEnabled writes inputFieldEnabled on the five fields and stops there. Neither function looks at what the other one has set, so the combination of a switched-on timer and a disabled field is simply not considered.

The first concrete case starts with the fields enabled and the switch on, so isTimerRunning is true. The user then unchecks cbEnable, and setInputsEnabled(false) sets inputFieldEnabled to false on all five fields while isTimerRunning stays true. Unless the field itself guards against this, the countdown continues behind a disabled input, and "Timeout!" eventually appears in tvTimeResult. The reverse order is just as odd: with the fields already disabled, turning the switch on still writes true.

The second gap is the timeout. The present onTimeout callback only puts "Timeout!" into tvTimeResult, and the comment above it says outright that it merely reports. The switch therefore stays checked after the timer has ended. To start another run, the user has to turn the switch off and then on again, because the listener only fires when the checked state changes.

These two gaps belong together. Once enabling the fields may start the timer again, the switch becomes the record of whether the user still wants a timer. If a finished timer left the switch on, a later disable and enable would start a new countdown that nobody asked for. So I need the timeout to clear the switch before the enabled state can safely influence the timer.

I want one rule in one place, so I add syncTimer. It reads switchTimerOnOff.isChecked and inputTime.inputFieldEnabled, and the timer should run only when both are true. onTimerSwitchChanged and setInputsEnabled both call it after their own state has changed. A CompoundButton updates its checked state before it calls its listener, so reading the switch inside the callback gives the new value.

The obvious alternative is to remember in a property that the timer was interrupted, and to restore it on enabling. That works for the simple sequence, but it needs extra care when the user flips the switch while the fields are disabled, because the remembered value then goes stale. Deriving the answer from the two controls avoids that. It also gives the same result whichever control changes first, which is useful if the platform restores their checked states after the activity is recreated.

Another option is to disable switchTimerOnOff together with the fields. I prefer not to, because the switch is a control of the debug screen rather than one of the inputs under test, and setting up the timer before enabling the fields is a reasonable thing to do. Leaving it active does mean that a tap can appear to have no effect, so the screen has to explain itself.

For that I show "TimerWaiting!" in tvTimeResult, in the same short style as "GuideAction!" and "Timeout!". The message appears when the switch is on and the time field is disabled. When that is no longer the case, the message is cleared, but only if the view still contains exactly that text. If a guide action has replaced it in the meantime, "GuideAction!" stays where it is. I compare the text instead of keeping a flag, since the view already holds the state I need.

With the new rule, the first case goes as follows. The switch is on and the user unchecks cbEnable: the time field becomes disabled, syncTimer writes false to isTimerRunning, and tvTimeResult shows "TimerWaiting!". When the user checks cbEnable again, both conditions hold, isTimerRunning becomes true, and the message is replaced by an empty text. If the user turns the switch off before enabling, the message also disappears, and the timer stays stopped after enabling.

For a timeout with the fields enabled, the screen now unchecks the switch and then writes "Timeout!". Unchecking calls onTimerSwitchChanged through the normal listener, so isTimerRunning ends up false without a second code path. I write the text last, so that whatever syncTimer does to the result view cannot overwrite it. A single tap on the switch then starts a new run, and toggling cbEnable leaves the expired timer alone.

One ordering needs care. Setting isTimerRunning to false may only take effect in the field a moment later, so a timeout could still arrive just after the fields are disabled. Clearing the switch then would lose the user's request, so onTimerExpired returns early when the time field is disabled. I test inputFieldEnabled there and not isTimerRunning, because the field may well reset its own running flag before it calls onTimeout, and then every genuine timeout would be dropped.

syncTimer writes isTimerRunning only when the value differs. setInputsEnabled is a public function, so it can be called with true when the fields are already enabled. Skipping the redundant write means such a call cannot disturb a countdown in progress, whatever the setter does internally. Whether the timer continues or starts from the beginning after a pause is up to the field itself. I expect it to start over, and that is acceptable on a screen like this one.

The signatures of setInputsEnabled and both change handlers stay as they are, and DebugHomeFragment only opens the screen through startActivity, so it needs no change. The comments do need one: the note above the guide action says that the timeout only reports, and the function comment on the switch says that it sets the flag directly. One assumption remains to be checked in the layout, namely that the switch and the field agree at the start. If the field began running with the switch off, the first change of cbEnable would now stop it.

A test should pin down the four combinations of switch and enabled state and expect isTimerRunning to be true only when both are on, reaching each combination from either direction. It should also check that "TimerWaiting!" appears and disappears, and that another text in tvTimeResult survives enabling. For the timeout, it should invoke onTimeout once with the fields enabled and expect the switch off and "Timeout!" shown. A second call with the fields disabled should leave both the switch and the waiting message untouched.

@@ -4,7 +4,9 @@
  * callbacks echo typed text or event names into result text views. onCreate calls setUpListeners
  * once to wire every control. applySize, applyStyle, applyValidation and setInputsEnabled each
  * write one setting to the same five fields, so a new field must be added to all four. Keyboard
- * actions pass focus from one field to the next and stop at the action field.
+ * actions pass focus from one field to the next and stop at the action field. The timer of the time
+ * field runs only while its switch is on and the fields are enabled; syncTimer applies that rule,
+ * and a timeout turns the switch off again.
  */
 package kr.solvavik.abouthere.ui.debug.input
 
@@ -29,6 +31,12 @@
     (R.layout.activity_test_input) {
 
     companion object {
+        /**
+         * Shown in the time result while the timer switch is on but the disabled time field keeps
+         * the timer from running.
+         */
+        private const val TIMER_WAITING = "TimerWaiting!"
+
         /**
          * Builds an explicit intent with no extras or flags and starts the screen from the given
          * context.
@@ -96,13 +104,13 @@
             binding.inputTime.focusRequester.requestFocus()
         }
 
-        // The guide action and the timeout only report that they happened; the timer itself is
-        // started and stopped by onTimerSwitchChanged.
+        // The guide action only reports that it happened. The timeout also turns the timer switch
+        // off; the timer itself is started and stopped by syncTimer.
         binding.inputTime.onGuideAction = {
             binding.tvTimeResult.text = "GuideAction!"
         }
         binding.inputTime.onTimeout = {
-            binding.tvTimeResult.text = "Timeout!"
+            onTimerExpired()
         }
         binding.inputTime.onKeyboardAction = {
             binding.tvDefaultResult.text = "KeyboardAction!"
@@ -139,10 +147,59 @@
     }
 
     /**
-     * Only the time field has a timer; switching off sets isTimerRunning to false.
+     * Only the time field has a timer. The switch asks for the timer, and syncTimer decides whether
+     * the field may run it now.
      */
     private fun onTimerSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        binding.inputTime.isTimerRunning = isChecked
+        syncTimer()
+    }
+
+    /**
+     * Reports the timeout and turns the timer switch off, so that one tap starts a new run and
+     * enabling the fields later does not restart a timer that has already expired.
+     */
+    private fun onTimerExpired() {
+        // A timeout may still arrive just after the fields were disabled. That run counts as
+        // interrupted, so the switch stays on and the timer runs again once the fields are enabled.
+        if (!binding.inputTime.inputFieldEnabled) {
+            return
+        }
+
+        // Unchecking the switch calls onTimerSwitchChanged, which stops the timer. The result is
+        // written last so that nothing on that path can replace it.
+        binding.switchTimerOnOff.isChecked = false
+        binding.tvTimeResult.text = "Timeout!"
+    }
+
+    /**
+     * Runs the timer only while the switch is on and the time field is enabled. Call this after
+     * either of the two has changed; the order of the changes does not matter.
+     */
+    private fun syncTimer() {
+        val isRequested = binding.switchTimerOnOff.isChecked
+        val isFieldEnabled = binding.inputTime.inputFieldEnabled
+        val shouldRun = isRequested && isFieldEnabled
+
+        // Only a real change is written, so a repeated call cannot disturb a running timer.
+        if (binding.inputTime.isTimerRunning != shouldRun) {
+            binding.inputTime.isTimerRunning = shouldRun
+        }
+
+        showTimerWaiting(isRequested && !isFieldEnabled)
+    }
+
+    /**
+     * Shows or removes the waiting message. Any other text in the time result, such as a reported
+     * guide action, is left alone when the waiting ends.
+     */
+    private fun showTimerWaiting(isWaiting: Boolean) {
+        val resultView = binding.tvTimeResult
+
+        if (isWaiting) {
+            resultView.text = TIMER_WAITING
+        } else if (resultView.text.toString() == TIMER_WAITING) {
+            resultView.text = ""
+        }
     }
 
     private fun onValidationChanged(radioGroup: RadioGroup, checkId: Int) {
@@ -159,7 +216,8 @@
     }
 
     /**
-     * Sets the same enabled flag on all five fields in turn.
+     * Sets the same enabled flag on all five fields in turn. Disabling also stops a running timer,
+     * and enabling starts it again if the timer switch is still on.
      */
     fun setInputsEnabled(enable: Boolean) {
         binding.inputDefault.inputFieldEnabled = enable
@@ -167,6 +225,9 @@
         binding.inputTime.inputFieldEnabled = enable
         binding.inputAction.inputFieldEnabled = enable
         binding.inputBirthdate.inputFieldEnabled = enable
+
+        // The timer depends on the flag that the time field has just received.
+        syncTimer()
     }
 
     /**
